In the package sale line dialog, the quantity can only be changed by typing a new number, although most adjustments are by one or two. Let the Up and Down arrow keys, while the quantity field has the focus, move it to the next whole number up or down. An empty field should count as zero, and a step should never leave the range the dialog accepts. A tooltip should mention the keys.

The set-up code here wires the window listener, attaches the description box to the product search and moves on to packing the dialog. It gives the quantity field no keys of its own, so the only way to turn 5 into 6 is to select the text and retype it. A single-line text field does nothing useful with Up and Down by default, so those two keys are free to carry this meaning.

I considered replacing the field with a spinner, but the rest of the dialog reads and fills this formatted field as a BigDecimal, and swapping the component would probably touch the layout, the display and the OK handling. Binding two keys on the existing field keeps the value type and everything around it. The bindings go in the field's own input map, which applies only while it has the focus, so arrow keys pressed in the product search are unaffected. Since the keys are invisible otherwise, the tooltip names them.

The subtle part is text that has been typed but not yet taken over as the field's value. If the value is 5 and the user types 8 and presses Up, stepping from the stored value would give 6 and throw away the typing. So I commit the text first, which makes the step start from 8 and give 9. Text that cannot be parsed makes the commit fail; then the dialog beeps and the text stays for the user to correct. An empty field has nothing to commit, so I start from zero: Up gives 1 and Down gives -1. Negative values are allowed on purpose, because the quantity is probably accepted across the whole short range on OK, and a step should not invent a stricter rule than typing has.

Fractions need a decision too, because the quantity has to be whole in the end. Adding one to 2.5 would give 3.5, which is no better than before. I round towards the side opposite to the step first, so Up takes 2.5 to 3 and Down takes it to 2, while a whole 5 simply becomes 6 or 4. Before the result is set, the exact short conversion is tried on it. At 32767, Up would produce 32768, the conversion throws ArithmeticException, and the dialog beeps with the quantity still at 32767. The same holds at -32768 for Down.

Nothing is written to the sale line by a step; only the field changes, so cancelling should work as it does for typed input. Callers still construct the dialog with a sale line and read the return status, and neither is touched. A test should pin down the steps from 5, from an empty field, from 2.5 in both directions, from freshly typed text, and at both ends of the short range. It is also worth checking that unparseable text survives a key press.

@@ -84,6 +84,11 @@
 			}
 		});
 		
+		/* Up and Down move the quantity by one */
+		addQuantityStep(java.awt.event.KeyEvent.VK_UP, 1);
+		addQuantityStep(java.awt.event.KeyEvent.VK_DOWN, -1);
+		ftxtQuantity.setToolTipText("Press Up or Down to change the quantity by one");
+		
 		/* Attach the description box to the codeCode box*/
 		beanDescription.attachTo(beanProductSearch);
 
@@ -92,6 +97,44 @@
 		
 		setResizable(false);
 		
+	}
+	
+	/**
+	 * Make a key step the quantity while the quantity field has the focus
+	 */
+	private void addQuantityStep(int keyCode, final int step){
+		String name = "stepQuantity" + step;
+		ftxtQuantity.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+		ftxtQuantity.getActionMap().put(name, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				stepQuantity(step);
+			}
+		});
+	}
+	
+	/**
+	 * Move the quantity to the next whole number, up for a step of 1 and down for -1.
+	 * An empty field counts as zero. Only beeps if the text is no number or the result does not fit.
+	 */
+	private void stepQuantity(int step){
+		try {
+			BigDecimal quantity = BigDecimal.ZERO;
+			if(ftxtQuantity.getText().length() > 0){
+				// Typed text is not in the value until it is committed.
+				ftxtQuantity.commitEdit();
+				quantity = (BigDecimal)ftxtQuantity.getValue();
+			}
+			// Rounded against the step first, so 2.5 goes up to 3 and down to 2.
+			quantity = quantity.setScale(0, step > 0 ? java.math.RoundingMode.FLOOR : java.math.RoundingMode.CEILING);
+			quantity = quantity.add(BigDecimal.valueOf(step));
+			// Throws if the result is outside the range of a short.
+			quantity.shortValueExact();
+			ftxtQuantity.setValue(quantity);
+		} catch (java.text.ParseException e) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		} catch (ArithmeticException e) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
